Rows for nodes whose connection failed show a button, but tapping it does nothing. The screen that owns the list has no way to learn which node the user wants to try again. Tapping that button should tell the screen which node it belongs to.

The adapter takes a Handler in its constructor and keeps it in uiHandler, but never uses it. In getView, each new row inflates mts_list_item_node_with_progress and caches btnConnect in a ServiceNodeHolder. No click listener is ever set on that button. showConnectionFailed makes the button visible only for CONNECT_FAILED rows. So the one control meant for a failed node is on screen but inert, and the activity gets no signal from it.

The stored uiHandler is the obvious channel, because the activity already passes its own handler in. Posting a Message costs no new interface and no new constructor arguments. I considered adding a listener interface with a setter. That would add API for something the existing handler already covers. The message carries a public what constant so the activity can switch on it, and the row's ServiceNodeWrapper goes in obj. I pick 0x1001 as the value. The activity's own message codes still need checking to make sure that value does not collide with any of them.

Rows are recycled, so the listener must not capture the node from the moment of inflation. It is set once, when the row is inflated. At click time it reads holder.serviceNode, which getView rewrites on every bind, so a recycled row always reports the node it currently shows. A local final copy of the holder is used for the anonymous class, because holder is not declared final. If uiHandler is null, or the holder has no node yet, the click is ignored rather than throwing.

Two examples show the effect. Today, a CONNECT_FAILED row for 192.168.1.5:8080 shows the button, and a tap has no effect. After this change, the same tap sends MSG_RETRY_CONNECT with that row's wrapper as obj. If that row view is later reused for another failed node, a tap sends the new node instead. Nothing else changes: visibilities, labels, isEnabled and the constructor filtering stay as they are. A test should check that the message's obj matches the bound node after recycling.

@@ -24,6 +24,12 @@
 
 public class ServiceNodeWrapperAdapter extends BaseAdapter {
     private static final String TAG = "ServiceNodeWrapperAdapter";
+
+    /**
+     * What of the message posted to the ui handler when the button of a CONNECT_FAILED row is
+     * tapped; obj is the ServiceNodeWrapper shown in that row.
+     */
+    public static final int MSG_RETRY_CONNECT = 0x1001;
 
     private Context context;
     private ServiceNodeWrapperList serviceNodeList;
@@ -100,6 +106,17 @@
             holder.nodePort = (TextView) convertView.findViewById(R.id.tv_node_port);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.loading_progressbar);
             holder.btnConnect = (Button) convertView.findViewById(R.id.btn_connect);
+            final ServiceNodeHolder clickHolder = holder;
+            holder.btnConnect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's node is rewritten on every bind, so the click always refers to
+                    // the node this row currently shows.
+                    if (uiHandler != null && clickHolder.serviceNode != null) {
+                        uiHandler.obtainMessage(MSG_RETRY_CONNECT, clickHolder.serviceNode).sendToTarget();
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ServiceNodeHolder) convertView.getTag();
